Every knocked-down mob topples the same way and stops dead at a quarter turn. A group knocked down together falls in lockstep, like one sheet of cardboard, and the fall has no weight to it. Mobs should fall to one side or the other, so a group fans out. Each mob's side must stay the same through its whole knockdown. The body should also rebound slightly as it hits the ground and then settle flat.

Today the knockdown angle is (Math.PI / 2.0) * enter * exit. Both factors are smoothstep curves clamped to 0..1. The enter curve runs over the first 6 ticks of elapsed time and the exit curve over the last 10 ticks of the effect. Nothing in the formula depends on which mob is rendered. So every affected mob turns the same direction about the same axis, Axis.f_252403_, by the same amount at the same point in its effect. Once enter reaches 1 the angle sits at exactly a quarter turn until exit starts. The fall is a single smooth ease with no landing.

I want two changes in this hook. First, a per-mob fall side: a sign of +1 or -1 multiplied into the angle. It has to be stable for the whole knockdown, otherwise a mob would flip sides between frames. I take it from System.identityHashCode(entity). That is plain standard library, does not change while the client holds the entity object, and needs no new state or field. Second, a short damped rebound after the enter phase. Between elapsed ticks 6 and 14, a bump of sin(πt)·(1−t) scaled by 0.12 briefly reduces the tilt. It peaks at about 7% and falls back to zero before the mob settles. I keep it a pure function of elapsed so it interpolates with partialTick just like enter and exit.

The support lift needs care once the angle can be negative. The rotated box's vertical half-extent is h/2·|cos| + w/2·|sin|. The present formula uses sin(angle) directly, which is only right while the angle is non-negative. On the negative side it would sink the body into the ground. So I compute an unsigned tilt magnitude, feed that to the cos/sin support term, and give only the signed angle to the rotation. The lowest edge then stays at ground level on both sides. I shift the hash by three bits before taking one bit so the choice does not rest on the lowest bit alone. I also considered a random side picked when the effect starts, but that would need per-entity state kept across frames. The identity hash gives the same result with none.

Overlap with the exit phase: the rebound finishes at elapsed 14. The shortest total is 28 ticks, and there exit only begins once the remaining duration is under 10 ticks, around elapsed 18. So the bump never mixes with the stand-up. Before elapsed 6 the landing term is clamped to zero, so the rise is unchanged. The header comment describes a plain quarter-turn ease, so it must now also mention the rebound and the per-mob side.

Take a mob of height 2 and width 0.6, amplifier 1, so total is 28. At elapsed 6 both versions give a tilt of π/2 ≈ 1.5708 and a support of 0.3. At elapsed 8.8, t is 0.35. The present lines still give 1.5708 and a support of 0.3. The new lines give a landing factor of 0.12·0.891·0.65 ≈ 0.0695, so the tilt is about 1.4616 rad. The support becomes 1·cos(1.4616) + 0.3·sin(1.4616) ≈ 0.109 + 0.298 ≈ 0.407, the amount needed to keep the raised corner on the ground. For a mob on the negative side, the rotation gets −1.4616 while the support stays 0.407.

A test should check that the landing term is zero at or before elapsed 6 and at or after elapsed 14, and positive in between. It should check that fallSide returns only ±1 and the same value for the same entity across calls. It should also check that the support for a given tilt is identical for both signs.

@@ -1,7 +1,9 @@
 /*
  * Tips a knocked-down, living, non-player mob over while rendering, easing in over 6 ticks and
- * back out over the last 10. The angle rises from 0 to a quarter turn. The pose is lifted so the
- * body turns about its middle while its lowest edge stays at ground level.
+ * back out over the last 10. The angle rises from 0 to a quarter turn, then rebounds slightly as
+ * the body lands before settling flat. Each mob falls to one side picked from its identity, so a
+ * group knocked down together fans out instead of falling in lockstep. The pose is lifted so the
+ * body turns about its middle while its lowest edge stays at ground level on either side.
  */
 package dev.mhr.mixin;
 
@@ -36,16 +38,32 @@
         float elapsed = total - effect.m_19557_() + partialTick;
         float enter = smooth(elapsed / 6f);
         float exit = smooth((effect.m_19557_() - partialTick) / 10f);
-        float angle = (float) (Math.PI / 2.0) * enter * exit;
+        // The tilt is the unsigned size of the fall. The side only flips the rotation direction.
+        float tilt = (float) (Math.PI / 2.0) * enter * exit * (1f - landing(elapsed));
+        float angle = fallSide(entity) * tilt;
         float height = entity.m_20206_();
         float width = entity.m_20205_();
-        // This is half of the rotated box's vertical extent. At angle 0 it is height/2, which the
-        // later -height/2 offset cancels. At a quarter turn it is width/2.
-        float support = (float) (height * 0.5 * Math.cos(angle)
-                + width * 0.5 * Math.sin(angle));
+        // This is half of the rotated box's vertical extent. At tilt 0 it is height/2, which the
+        // later -height/2 offset cancels. At a quarter turn it is width/2. The unsigned tilt keeps
+        // it right for both fall sides.
+        float support = (float) (height * 0.5 * Math.cos(tilt)
+                + width * 0.5 * Math.sin(tilt));
         pose.m_252880_(0f, support, 0f);
         pose.m_252781_(Axis.f_252403_.m_252961_(angle));
         pose.m_85837_(0.0, -height * 0.5, 0.0);
+    }
+
+    // Fraction by which the tilt dips back up just after the body lands, between elapsed ticks 6
+    // and 14. It is zero at both ends, so the fall and the settled pose are unchanged.
+    private static float landing(float elapsed) {
+        float t = (elapsed - 6f) / 8f;
+        if (t <= 0f || t >= 1f) { return 0f; }
+        return 0.12f * (float) Math.sin(Math.PI * t) * (1f - t);
+    }
+
+    // Stable for as long as the client holds this entity, so a mob never switches sides mid-fall.
+    private static float fallSide(LivingEntity entity) {
+        return ((System.identityHashCode(entity) >>> 3) & 1) == 0 ? 1f : -1f;
     }
 
     private static float smooth(float value) {
